The celebration item list only ever shows the first 20 lots of a selection. The page number advances after each successful response, but reaching the bottom of the list fetches nothing, so the remaining lots are unreachable. Load the following page when the user reaches the end, one request at a time, and stop once the lots run out. A response without any lots should count as an empty page.

The request side of paging already exists. loadData sends mPage and a limit of 20, the success handler increments mPage, and the else branch appends to mdatas. What is missing is a trigger: the mPage == 1 branch gives the RecyclerView a layout manager and an adapter, but nothing that reacts to scrolling. loadData probably runs just once, when the screen opens, so the else branch is never reached. For a selection of 45 lots the user sees 20 rows, mPage becomes 2, and page 2 is never requested.

I attach a scroll listener in the mPage == 1 branch, because the RecyclerView is set up there exactly once. The listener calls loadData when canScrollVertically(1) returns false, meaning that the list cannot move any further down. I could instead look up the last visible position and fetch a few rows early. However, with no network, that condition stays true over many scroll callbacks, and each failed request would soon be followed by another. With the bottom check, a failed page is tried again when the user next scrolls back to the end, and mPage still points at the page that failed.

Scroll callbacks can arrive while a request is still running, and two requests with the same mPage would append the same rows twice. mLoading therefore becomes true at the start of loadData and false in onFailure or after a successful response. The branch for error "1" calls onFailure, so it resets the flag too. The early return for an activity that is no longer alive leaves the flag set, which is harmless because that screen is gone.

To know when to stop, I compare the size of the returned page with the requested limit, and both now come from mPageSize so that they cannot drift apart. With 45 lots, the pages hold 20, 20 and 5 rows, and mHasMore turns false after the third because 5 is less than 20. With exactly 40 lots, the second page is full, so a third request goes out and should bring back nothing. If auctionList is missing from that response, optString yields an empty string and Gson returns null, which today fails on assignment to the non-null datasList. I turn that null into an empty list, so paging simply ends. The same applies to page 1, which then shows an empty list.

Tests should pin down that 45 lots end up as 45 rows in order after three requests, that repeated callbacks during a request send no second one, and that a failed page 2 can be requested again with the page number still 2. A first page with fewer than 20 lots should cause no further request. The layout still has to be checked: if the RecyclerView sits inside another scrolling container at full height, it would always report its end as reached and could load every page in succession.

@@ -35,6 +35,18 @@
      * response.
      */
     private var mPage = 1
+    /**
+     * Number of items asked for per page. A page with fewer items is the last one.
+     */
+    private val mPageSize = 20
+    /**
+     * True while a request is running, so that scrolling does not ask for the same page twice.
+     */
+    private var mLoading = false
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    private var mHasMore = false
     private var mLoaded = false
     /**
      * Makes sure the server-supplied title replaces the bar title only once, on the first
@@ -70,14 +82,16 @@
 
 
     private fun loadData(){
+        mLoading = true
         val params = HttpParams.getPostHashMapParams(getContext())
         params["selectionId"] = mBean.selectionId
-        params["limit"] = "20"
+        params["limit"] = mPageSize.toString()
         params["page"] = mPage.toString()
         // Sends the common POST parameters plus selectionId, a fixed limit of 20 and the current
         // page.
         MyOkHttp.post().tag(getContext()).url(MyOkHttp.getBaseUrl() + "api.php?do=xlysauc&act=auctionListBySelection").params(params).enqueue(object : JsonResponseHandler() {
             override fun onFailure(statusCode: Int, error_msg: String) {
+              mLoading = false
               mLoadingView.visibility = View.GONE
             }
 
@@ -112,8 +126,10 @@
 
                     }
                     val datas = contentObj.optString("auctionList")
-                    val datasList : MutableList<CelebrationSessionBean>  = Gson().fromJson(datas, object : TypeToken<MutableList<CelebrationSessionBean>>() {}.type)
-                    // Page 1 creates the adapter and layout manager and hides the loading view.
+                    // Gson returns null for an empty string, which counts as a page without items.
+                    val datasList : MutableList<CelebrationSessionBean>  = Gson().fromJson<MutableList<CelebrationSessionBean>?>(datas, object : TypeToken<MutableList<CelebrationSessionBean>>() {}.type) ?: mutableListOf()
+                    // Page 1 creates the adapter, layout manager and scroll listener and hides the
+                    // loading view.
                     // Later pages add to mdatas instead. For example, after page 1 succeeds, mPage
                     // becomes 2, so the next call appends rows 21–40.
                     if(mPage == 1) {
@@ -123,6 +139,14 @@
                         val rv = findViewById<RecyclerView>(R.id.celebration_item_rv)
                         rv.layoutManager = LinearLayoutManager(getContext())
                         rv.adapter = mAdapter
+                        // Asks for the next page once the list cannot scroll down any further.
+                        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                if (!mLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                                    loadData()
+                                }
+                            }
+                        })
                         mLoadingView.visibility = View.GONE
                     }else{
                         mLoaded = true
@@ -131,6 +155,8 @@
                     // Runs after either branch, so each success moves to the next page and
                     // refreshes the list.
                     mPage++
+                    mHasMore = datasList.size >= mPageSize
+                    mLoading = false
                     mAdapter.notifyDataSetChanged()
                 }
             }
